When the app under test opens the camera, the host has no answer. Image and video capture requests are printed as "nothing here answers it" and dropped, so any flow that takes a photo or records a clip stalls and cannot be scripted. Steps also have no way for the user to back out of a pick.

Wanted: capture requests stay open until the user answers them, as pick requests do. A `shoot` step supplies a file as the shot. A `cancel` step backs out of an open pick or capture, so the app's cancel path can be exercised too.

Today updateStack knows three kinds of implicit Intent. Permission requests are parked in asked and answered either by the system rule or by a grant or deny step. ACTION_PICK and ACTION_GET_CONTENT are parked in asked and wait for a pick step. Every other Intent without a component is printed as "(started <action>: nothing here answers it)" and dropped. MediaStore.ACTION_IMAGE_CAPTURE and MediaStore.ACTION_VIDEO_CAPTURE land in that last branch. For such an app the consequence is concrete. It calls startActivityForResult for the camera and then waits in onActivityResult, which is never called. The screen sits there, and a wait step simply times out.

Take an app that starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to a content Uri. Under the present lines the output is "(started android.media.action.IMAGE_CAPTURE: nothing here answers it)", nothing is written to the Uri, and the app gets no result. With the change, the request is parked in asked with the current top() as its starter, the same way a pick is, and the host prints "(asks to take a photo: shoot or cancel)". A following shoot step then copies the given file's bytes into that Uri and delivers RESULT_OK to the starter through receiveResult, followed by a settle.

The answer follows what a camera app does. If the request carries EXTRA_OUTPUT, the shot goes there. A file Uri is written straight to its path with a FileOutputStream. Any other Uri goes through the application's content resolver with openOutputStream, and a null stream fails with an IllegalStateException that names the Uri, so the copy never breaks with a bare NullPointerException. Without EXTRA_OUTPUT, a video capture returns the clip's Uri as the result data: the file Uri of the given path. An image capture returns a small bitmap under the "data" extra, decoded from the given file with BitmapFactory. A video capture with an output also echoes that output as the data, since apps commonly read it from there. An image capture with an output gets an Intent with no data, because apps must not rely on data in that case.

Cancelling is the other half. A real user often backs out of the camera or the file picker. Apps branch on RESULT_CANCELED, and that branch currently cannot be reached from a steps file. The cancel step takes the first open pick, get-content or capture request in asked and delivers RESULT_CANCELED with a null data Intent, which is what the system gives back. Permission requests are left out on purpose: cancelling those means empty name and result arrays, a different shape, and grant and deny already cover that dialog.

Once capture requests sit in asked, pick can no longer answer "the first open non-permission request". Under the present loop, a capture request parked before a pick request would be answered with a picked file Uri as if it were a pick. So pick needs to look only at ACTION_PICK and ACTION_GET_CONTENT. I will factor the lookup into a small private helper that returns the first request in asked whose action is in a given list, or null. pick, shoot and cancel then all use it, and each throws its own IllegalStateException when nothing of its kind is open. pick keeps its message "nothing asks to pick a file" and keeps its result, a file Uri to the absolute path, so existing callers see the same behaviour. That includes the test that picks an image for the scanner. The loop with an early return turns into a straight lookup, and the comment about which request is answered changes to match.

I considered reusing the existing camera step instead of adding shoot. camera only sets the scan.camera.image system property, which code reading the camera preview consumes. That is a different thing from answering a capture Intent. Overloading it would make a camera step silently answer a pending capture in one run and only set the property in another, depending on timing. A separate step name keeps both meanings clear. I also considered answering capture requests immediately at updateStack time with some fixed file. That would hide the request from the script and would offer no way to test cancel. Parking matches how pick already behaves.

In play, the shoot and cancel keys go right after pick, since they belong to the same group of answers to parked requests. They come before back, so a step that shoots and then backs out runs in that order. shoot takes a path string, and cancel takes any value and ignores it. Both sit inside the fixed key order described in play's comment, so lastCallAt and the wait handling are unaffected.

Several things stay correct without extra work. The teardown in updateStack already drops asked entries whose starter is finishing, with asked.values().removeIf. So a capture request left open by an activity that closes can never be answered into a destroyed activity, exactly as for picks. permissions iterates over asked but only answers entries whose action is ACTION_REQUEST_PERMISSIONS, so capture entries pass through it untouched. A capture request does not count as a change in updateStack, just like a pick: nothing happens until the user answers, so settle needs no extra round.

There are edge cases in the write. A file output Uri whose parent directory does not exist makes FileOutputStream throw. I leave that as an IOException, because a real camera app cannot write there either, and the app normally creates the file before it asks. A missing source file makes Files.copy throw NoSuchFileException, an IOException, which play propagates, so a typo in the steps file stops the run loudly. shoot declares IOException, which fits play's throws Exception. The try-with-resources closes the stream before receiveResult, so the app's onActivityResult reads complete bytes. A null resource is allowed by try-with-resources, but the null check inside rejects it first anyway.

Decoding without an output relies on BitmapFactory under Robolectric. With the legacy graphics shadows this gives a placeholder bitmap, and with native graphics it gives a real decode. If the file cannot be decoded, the extra holds null. A real camera never sends that, but it fails visibly in the app's own code rather than inside the host.

Other places need updating too. The file header describes updateStack as parking "permission and pick requests" until permissions or pick answers them, and the class Javadoc lists the user's part. Both become false, so they now mention capture requests and the shoot and cancel answers. The Javadoc on asked says "Open permission and pick requests" and gains capture. The comment before the component-null branch in updateStack says implicit Intents other than permission, pick and get-content are dropped, and it must now name capture as well. Four imports come in, java.io.FileOutputStream, java.io.IOException and java.io.OutputStream in one place and android.graphics.BitmapFactory in another. MediaStore and Arrays are already imported.

A second example shows the pick narrowing. Suppose the app first starts ACTION_VIDEO_CAPTURE without an output and then, from the same screen, ACTION_GET_CONTENT, so asked holds the capture first. Under the present loop, a pick step would answer the capture with the picked file's Uri and leave the get-content request open. With the change, pick answers the get-content request. A shoot step answers the capture with Uri.fromFile of its path and RESULT_OK. A cancel step would take the capture first, since it is first in asked, and send RESULT_CANCELED.

A test should pin down several cases. An image capture with a file EXTRA_OUTPUT ends with the file's bytes at that path and RESULT_OK at the starter. An image capture with no output delivers a non-null "data" extra. A video capture with no output returns the source file's Uri. cancel after a pick request makes the app take its cancelled branch. pick with only a capture open throws "nothing asks to pick a file". Finally, it should check that existing pick-based flows still pass unchanged.

@@ -3,9 +3,9 @@
  * the host page and creates the listed modules. play turns each JSON step into one public action,
  * and every action ends in settle, which idles the main looper and calls updateStack until nothing
  * changes. updateStack turns started activities into screens on a stack, tears down finished ones
- * and hands their results back to their starter, and parks permission and pick requests in asked
- * until permissions or pick answers them. Callbacks and the results of opened activities collect
- * in results, which next and the wait step read.
+ * and hands their results back to their starter, and parks permission, pick and capture requests
+ * in asked until permissions, pick, shoot or cancel answers them. Callbacks and the results of
+ * opened activities collect in results, which next and the wait step read.
  */
 package com.pelvonor.apm.kr.host;
 
@@ -23,6 +23,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -55,6 +56,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -74,7 +78,7 @@
  * opens the host page, creates the modules that dcloud_uniplugins.json lists, calls their
  * methods, launches every activity that gets started and returns its result to its starter, answers
  * permission requests as the system does, and plays the user's part (permissions, taps, seek bars,
- * picking a file, back, push messages).
+ * picking a file, taking a photo or video, cancelling a pick or capture, back, push messages).
  */
 public class UniHost {
     /**
@@ -112,7 +116,7 @@
      * invoked off the main thread can add to it while waitUntil reads its size.
      */
     private final List<JSONObject> results = Collections.synchronizedList(new ArrayList<>());
-    /** Open permission and pick requests, each with the activity that started it. */
+    /** Open permission, pick and capture requests, each with the activity that started it. */
     private final Map<Intent, Activity> asked = new LinkedHashMap<>();
     /** How often the user denied each permission. */
     private final Map<String, Integer> denials = new HashMap<>();
@@ -202,6 +206,8 @@
             if (step.containsKey("tap")) tap(step.getString("tap"));
             if (step.containsKey("seek")) seek(step.getJSONObject("seek"));
             if (step.containsKey("pick")) pick(step.getString("pick"));
+            if (step.containsKey("shoot")) shoot(step.getString("shoot"));
+            if (step.containsKey("cancel")) cancel();
             if (step.containsKey("back")) back();
             if (step.containsKey("push")) push(step.getJSONObject("push"));
             if (step.containsKey("media")) media(step.getJSONArray("media"));
@@ -352,17 +358,62 @@
 
     /** The user picks that file in the app that answers the open ACTION_PICK / GET_CONTENT request. */
     public void pick(String path) {
-        for (Intent request : asked.keySet()) {
-            if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction())) continue;
-            // Only the first open non-permission request in asked is answered per call. The result
-            // is a file Uri to the absolute path, and nothing checks that the file exists.
-            shadowOf(asked.remove(request)).receiveResult(request, Activity.RESULT_OK,
-                    new Intent().setData(Uri.fromFile(new File(path).getAbsoluteFile())));
-            settle();
-            return;
-        }
-        // Reached when asked holds no pick or get-content request.
-        throw new IllegalStateException("nothing asks to pick a file");
+        Intent request = request(Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT);
+        // Thrown when asked holds no pick or get-content request.
+        if (request == null) throw new IllegalStateException("nothing asks to pick a file");
+        // Only the first open pick or get-content request in asked is answered per call. The result
+        // is a file Uri to the absolute path, and nothing checks that the file exists.
+        shadowOf(asked.remove(request)).receiveResult(request, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(new File(path).getAbsoluteFile())));
+        settle();
+    }
+
+    /**
+     * The user takes a photo or video in the camera app that answers the open ACTION_IMAGE_CAPTURE /
+     * ACTION_VIDEO_CAPTURE request; the file at that path is what was shot.
+     */
+    public void shoot(String path) throws IOException {
+        Intent request = request(MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE);
+        if (request == null) throw new IllegalStateException("nothing asks to take a photo or video");
+        File file = new File(path).getAbsoluteFile();
+        boolean video = MediaStore.ACTION_VIDEO_CAPTURE.equals(request.getAction());
+        Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Intent data = new Intent();
+        if (output != null) {
+            // As a camera app does, the shot is written to the Uri the app passed in EXTRA_OUTPUT:
+            // a file Uri straight to its path, any other through the content resolver.
+            try (OutputStream out = "file".equals(output.getScheme()) ? new FileOutputStream(output.getPath())
+                    : RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output)) {
+                if (out == null) throw new IllegalStateException("cannot write the shot to " + output);
+                Files.copy(file.toPath(), out);
+            }
+        }
+        if (video) {
+            // A video camera returns the clip's Uri: the output when one was given, else the file.
+            data.setData(output != null ? output : Uri.fromFile(file));
+        } else if (output == null) {
+            // Without an output a photo camera returns a small bitmap in the data extra.
+            data.putExtra("data", BitmapFactory.decodeFile(file.getPath()));
+        }
+        shadowOf(asked.remove(request)).receiveResult(request, Activity.RESULT_OK, data);
+        settle();
+    }
+
+    /** The user backs out of the first open pick or capture request without choosing anything. */
+    public void cancel() {
+        Intent request = request(Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT,
+                MediaStore.ACTION_IMAGE_CAPTURE, MediaStore.ACTION_VIDEO_CAPTURE);
+        if (request == null) throw new IllegalStateException("nothing asks to pick a file or take a photo or video");
+        // As the system returns it: RESULT_CANCELED and no data.
+        shadowOf(asked.remove(request)).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** The first open request in asked with one of those actions, or null. */
+    private Intent request(String... actions) {
+        List<String> wanted = Arrays.asList(actions);
+        for (Intent request : asked.keySet()) if (wanted.contains(request.getAction())) return request;
+        return null;
     }
 
     /** The user moves the seek bars with those id names on the screen on top to those values. */
@@ -561,8 +612,15 @@
                 System.out.println("(asks to pick a file of type " + started.intent.getType() + ": pick)");
                 continue;
             }
-            // An implicit Intent other than the permission, pick and get-content requests is
-            // printed and dropped.
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(action) || MediaStore.ACTION_VIDEO_CAPTURE.equals(action)) {
+                // Parked like a pick, with the current top activity as the one that gets the shot.
+                asked.put(started.intent, top());
+                System.out.println("(asks to take a " + (MediaStore.ACTION_VIDEO_CAPTURE.equals(action) ? "video" : "photo")
+                        + ": shoot or cancel)");
+                continue;
+            }
+            // An implicit Intent other than the permission, pick, get-content and capture requests
+            // is printed and dropped.
             if (component == null) {
                 System.out.println("(started " + action + ": nothing here answers it)");
                 continue;
